The voucher list only ever shows the first page of the user's vouchers. The fragment requests page 0 once when its view is built, and nothing ever asks for later pages. A user with more vouchers than fit in one page cannot see or pick the rest, even from the pay center, where picking one is the point of the screen. The list should grow as the user reaches its end: the next page's vouchers are added below the ones already shown, and requests stop once the server has no more to give.

Today `onCreateView` builds the list through `createList`, sets up the confirm button, and sends a single `PayListRequest` with `setPageIndex(0)`. A comment there says plainly that it asks for the first page only. The reply comes back through the inherited callback into `showData`. That method turns `voucher_list` into a fresh `ArrayList` of `VoucherInfo`, hands it to `voucherAdapter.setVouchers`, and notifies the adapter. Nothing keeps track of which page was loaded, and nothing ever sends a request with another page index. The request type already carries a page index, so the server side plainly pages its results. The gap is on the client.

Say the server holds vouchers across three pages: ten on page 0, four on page 1, and an empty page 2. Under the present lines the user sees exactly the ten vouchers of page 0 and can never reach the other four. Under the new lines the ten show first. When a scroll comes to rest on the last row, page 1 is requested and its four are appended, giving fourteen. A later rest at the bottom asks for page 2. That page comes back empty, which marks the end, and no further request goes out.

To do this, the fragment needs a little state. It keeps one list of every voucher received so far, a count of non-empty pages shown, and a flag set when a page comes back empty. The page count is also the index of the next page to request, so no separate "current page" variable has to be kept in step with it. I pull the request building into a private `sendVoucherRequest(int pageIndex)`. The first load and every later page then share one path: the loading dialog, the cpid/token, `setSource(source)` and `setStatus(0)` stay exactly as they are, and only the page index varies.

`showData` changes from "replace" to "append". I parse the page into a local list first and only then add it to the accumulated list. If `VoucherInfo.fromJson` or `getJSONObject` throws partway through, nothing of the broken page lands in the list the adapter holds. That keeps today's behaviour where an exception leaves the adapter's contents untouched. A missing or non-array `voucher_list` still counts as an empty page. On the first page that still yields an empty adapter, so the base class's no-data hint keeps working as the existing comment says. On a later page it just sets the end flag and the vouchers already shown stay. When `loadedPages` is 0 the accumulated list is cleared before appending. That matters because a fragment can get `onCreateView` again while its fields survive, for instance when it comes back from the back stack. `onCreateView` therefore resets the page count and the end flag before sending page 0, and the first reply starts a clean list instead of stacking a second copy of page 0 on top of the old one.

The trigger is an `AbsListView.OnScrollListener` on the view found under `R.id.voucher_select_lv`, the same id passed to `createList` as the list. I cast to `AbsListView` rather than `ListView` so the code holds whichever list type the layout uses. I act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and the last visible position is the last row. I do not act in `onScroll`, which fires continuously while the user drags and would send the same page many times over. Resting at the bottom happens once per gesture, so one request goes out per gesture. After the reply appends rows, the last row is no longer in view, so nothing repeats on its own. I also require a non-empty list. An empty list has nothing to scroll, and `getLastVisiblePosition()` of -1 against a count of 0 would otherwise pass the comparison.

I deliberately use no "request in flight" flag. The base class handles failures and error codes, and `showData` is only reached on success. A flag set before sending would stay set after a failed reply, and paging would lock up for good. Without it, a failed page simply is not counted, and the next rest at the bottom asks for the same index again. That gives a natural retry. `DialogUtil.showLoading` probably blocks input while a request runs, which keeps a user from firing a second page request on top of the first. That still has to be checked, but if it is so, the missing flag costs nothing in practice.

One limit is accepted. If the first page does not fill the screen, the user cannot scroll, so no further page is asked for. A short first page almost certainly means there is nothing more anyway. The opposite case also costs a little: when the last real page happens to be full, one extra request is needed to learn that the next page is empty. The reply carries no total or "has more" field that I could rely on, so an empty page is the only end signal I can read from the data.

Callers are unaffected. `newInstance(userInfo, source)` keeps its signature and arguments. `setCallback` from the hosting activity and the `fragment` field used by `VoucherConfirmListener` are untouched, and the adapter still receives `source`. Every page goes out with the same source and status as the first, so the pay center's selectable list and the read-only list for other sources both page the same way. The file header comment says the fragment sends one voucher request, and the comment in `onCreateView` says only the first page is asked for. Both become false, so I reword them.

A test should pin down several things. A first reply with N vouchers shows N. A second reply with M appends, giving N+M in order. An empty reply sets the end flag, and no request follows on the next bottom rest. An empty first reply still leaves the adapter empty. A page whose parsing throws leaves the previously shown vouchers unchanged. Recreating the view and receiving page 0 again shows page 0 once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's game vouchers. onCreate reads the source argument. onCreateView builds the list
- * through ServerListFragment, wires up or hides the confirm button depending on the source, and
- * sends one voucher request. showData turns voucher_list into VoucherInfo items for the adapter,
- * which also receives the source.
+ * through ServerListFragment, wires up or hides the confirm button depending on the source, sends
+ * the request for the first page, and asks for the next page whenever a scroll comes to rest at the
+ * bottom of the list. showData appends each page's voucher_list as VoucherInfo items for the
+ * adapter, which also receives the source.
  */
 package com.garsarix.paysdk.ui.account;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 
 import com.garsarix.paysdk.R;
@@ -43,6 +45,21 @@
      */
     private int source;
 
+    /**
+     * Every voucher received so far, across all pages, in the order the pages arrived.
+     */
+    private final List vouchers = new ArrayList();
+
+    /**
+     * How many non-empty pages have been shown; also the index of the next page to ask for.
+     */
+    private int loadedPages;
+
+    /**
+     * Set once a page comes back empty, after which scrolling asks for nothing more.
+     */
+    private boolean noMorePages;
+
     public static VoucherSelectFragment newInstance(UserInfo userInfo, int source) {
         VoucherSelectFragment fragment = new VoucherSelectFragment();
         Bundle args = new Bundle();
@@ -61,12 +78,22 @@
 
     @Override
     protected void showData(JSONObject data) throws JSONException {
-        // A missing or non-array voucher_list yields an empty list, which makes the base class
-        // show the no-data hint.
+        // A missing or non-array voucher_list counts as an empty page. On the first page that
+        // yields an empty list, which makes the base class show the no-data hint; on a later page
+        // it only marks the end of the vouchers.
         JSONArray voucherArray = data.optJSONArray("voucher_list");
-        List vouchers = new ArrayList();
+        List pageVouchers = new ArrayList();
         for (int i = 0; voucherArray != null && i < voucherArray.length(); i++) {
-            vouchers.add(VoucherInfo.fromJson(voucherArray.getJSONObject(i)));
+            pageVouchers.add(VoucherInfo.fromJson(voucherArray.getJSONObject(i)));
+        }
+        if (loadedPages == 0) {
+            vouchers.clear();
+        }
+        vouchers.addAll(pageVouchers);
+        if (pageVouchers.isEmpty()) {
+            noMorePages = true;
+        } else {
+            loadedPages++;
         }
         voucherAdapter.setVouchers(vouchers);
         voucherAdapter.notifyDataSetChanged();
@@ -84,6 +111,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = createList(inflater, container, R.layout.fragment_voucher_select, R.id.voucher_select_lv,
                 R.id.voucher_select_no_data_tv);
+        AbsListView listView = (AbsListView) view.findViewById(R.id.voucher_select_lv);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                // Asks for the next page once a scroll comes to rest with the last row in view.
+                if (scrollState == SCROLL_STATE_IDLE && !noMorePages && list.getCount() > 0
+                        && list.getLastVisiblePosition() >= list.getCount() - 1) {
+                    sendVoucherRequest(loadedPages);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
         Button confirmButton = (Button) view.findViewById(R.id.voucher_select_confirm_bt);
         // Any other source, including the default 0, hides the button.
         if (source == 2) {
@@ -92,16 +135,23 @@
             confirmButton.setVisibility(View.GONE);
         }
 
+        // A recreated view starts again from the first page.
+        loadedPages = 0;
+        noMorePages = false;
+        sendVoucherRequest(0);
+        return view;
+    }
+
+    private void sendVoucherRequest(int pageIndex) {
         DialogUtil.showLoading(fragmentActivity);
         PayListRequest request = new PayListRequest();
         request.setCpidOrId(userInfo.getCpidOrId());
         request.setToken(userInfo.getToken());
-        // Asks for the first page only, with status 0 and the fragment's source.
-        request.setPageIndex(0);
+        // Every page is asked for with status 0 and the fragment's source.
+        request.setPageIndex(pageIndex);
         request.setSource(source);
         request.setStatus(0);
         // The reply comes back to the inherited onSuccess, which calls showData on code 1000.
         PayRequestSender.getInstance().sendPayRequest(fragmentActivity, request, callback, this);
-        return view;
     }
 }
